Simplify the time handling behind the SMS countdown in `SmsCountdownViewModel`. Today `getRemainingMillis` returns the time elapsed since the last send, the opposite of its name, and a comment has to explain that. The one-minute limit is written separately as `60 * 1000`, `61` and `60`, and the same division by 1000 appears twice, so a change to the wait is easy to get half right. The limit should be stated once, and the time left should be worked out in one place under a truthful name. The ticks, their timing, `isCounting` and the public methods must stay as they are.

The core of the trouble is `getRemainingMillis`. It subtracts `LoginSession.getSmsSendTime()` from the current time, which is how long ago the last code went out, not how long the user still has to wait. The constructor carries a two-line comment to warn about this, and then compares the result with `60 * 1000` in the direction that only makes sense once the comment has been read.

The same confusion runs on into `startCountdown`. It stores the value in a local called `duration`, which does not say duration of what, and then derives two things from it: the number of ticks, `61 - (duration / 1000)`, and the value of each tick, `60 - (duration / 1000) - it`. The 61 is really 60 plus one, because both the starting number and zero are shown. So one rule, a wait of sixty seconds, is spelled in three forms, and all three have to move together if the wait ever changes.

What every one of these expressions wants is a single quantity: whole seconds left. I make that the only thing the class computes from the clock. `getSecondsLeft` takes the elapsed milliseconds, converts them to whole seconds and subtracts them from `COUNTDOWN_SECONDS`. With that number in hand the tick count is `seconds + 1` and each tick is `seconds - it`, and neither needs to know about sixty or about milliseconds.

The constructor's test becomes `secondsLeft > 0`. This is the same condition as before and not merely a near one. Whole elapsed seconds are below 60 exactly when elapsed milliseconds are below 60,000, since the division drops the fraction. At 59,999 ms the present check passes, and the new one sees 60 - 59 = 1 and passes too. At 60,000 ms the present check fails, and the new one sees 0 and fails as well.

Take a view model created 15,400 ms after a send. Today `duration / 1000` is 15, the range has 61 - 15 = 46 items, and they map to 45 down to 0. Under the new lines `getSecondsLeft` gives 45, the range has 45 + 1 = 46 items, and they map to 45 down to 0. The initial delay is 0 and the period is one second in both, so the first number still comes immediately.

The case right after a successful send works the same way. If a few milliseconds pass between saving the time and reading it back, the elapsed seconds are 0. Today that means 61 items counting from 60, and `getSecondsLeft` returns 60, which again means 61 items counting from 60. I could pass the constant straight in there, but I prefer to keep deriving the number from the saved time, so that the send path and the resume path follow one rule.

A device clock that moves backwards makes the elapsed time negative. With -1,500 ms, integer division gives -1, so today the countdown has 62 items and starts at 61. `TimeUnit.MILLISECONDS.toSeconds` truncates towards zero in the same way, so the new lines also start at 61. Capping this at sixty may be worth doing one day, but it is a change in behaviour and does not belong in a simplification.

At the other end, if no send time has been saved, `getSmsSendTime` probably returns zero or some very old value; I infer that rather than know it. The seconds left then come out as a large negative number, the test for a positive value fails, and no countdown starts, which is also what the elapsed comparison does with such a value.

Having `startCountdown` take the seconds as a parameter means the constructor reads the clock once rather than twice. At present it checks one reading and then counts from a second one. The two are normally within the same instant, but if they fall on either side of a second boundary, the count begins one lower than the value that was checked. A long enough stall between them could even make the item count negative, which `intervalRange` rejects. Starting from the number that was tested avoids both, and on any ordinary run the displayed figures are identical.

I also separate producing the numbers from subscribing to them. `countDownFrom` returns the plain sequence from a given number down to zero, and `startCountdown` sets the flag, moves delivery to the main thread and registers the subscription with `addDisposable`. I consider a separate countdown class as well, but there is only one user of it, and the flag and the live data would still have to be tied back to this view model. A small static method is enough to keep the off-by-one in one spot, with its example beside it.

With that done, `onTick` only forwards to `countdownLiveData.setValue`, and `ignoreError` has an empty body, so both can be given directly in the `subscribe` call. Errors are still dropped exactly as they are now. `onCountdownFinished` stays a method because it does two things in an order that matters: it publishes 0 and only then clears `counting`. The bind-phone and code-login fragments use `isCounting` to enable their send buttons and observe the countdown, so I leave that order and the final zero alone. The `throws Exception` on it serves no purpose, as nothing in its body throws a checked exception.

Two types are written with their full package names in the middle of the code I am touching, `Result2` in `handleSmsResult` and `AndroidSchedulers` in the subscription. Importing them makes both lines readable. I leave the `ResultCallback` parameter of `handleSmsResult` raw, because giving it a type argument depends on how that interface declares `callback`, which still has to be checked and has nothing to do with the countdown.

A test should pin the numbers and not the helpers. With a send time saved 15,400 ms in the past and a controlled computation scheduler, a new view model should publish 45 first, reach 0 after 45 further seconds, and report `isCounting` as false afterwards. A second case with a send time a full minute old should publish nothing and leave `isCounting` false from the start. The constructor needs an application context through `AppContext`, so such a test probably has to run with Android support, and the saved time should be set close enough to the construction that a slow machine does not cross into the next second.

@@ -11,6 +11,7 @@
 
 import cc.zenbefen.dongjia.basenew.DisposableViewModel;
 import cc.zenbefen.dongjia.httpnew.response.EmptyResult;
+import cc.zenbefen.dongjia.httpnew.response.Result2;
 import cc.zenbefen.dongjia.httpnew.response.ResultCallback;
 import cc.zenbefen.dongjia.lib.util.AppContext;
 import cc.zenbefen.dongjia.login.api.LoginApi;
@@ -20,10 +21,16 @@
 import cc.zenbefen.dongjia.login.utils.LoginSession;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SmsCountdownViewModel extends DisposableViewModel{
+
+    /**
+     * How long the user has to wait after one SMS code before another can be sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
 
     private final LoginCache prefs;
 
@@ -46,9 +53,10 @@
         phone = InputValidator.removeWhitespace(prefs.getLastLoginPhone());
         phoneLiveData.setValue(phone);
 
-        // getRemainingMillis returns the time elapsed since the last send, so a value under 60,000
-        // means a code went out within the last minute.
-        if (getRemainingMillis() < 60 * 1000) startCountdown();
+        // Seconds are left only if a code went out within the last minute; the countdown then
+        // resumes from that number.
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) startCountdown(secondsLeft);
     }
 
     public MutableLiveData<String> getPhoneLiveData() {
@@ -69,10 +77,10 @@
                 result -> handleSmsResult(callback, result));
     }
 
-    private void handleSmsResult(ResultCallback callback, cc.zenbefen.dongjia.httpnew.response.Result2<EmptyResult> result) {
+    private void handleSmsResult(ResultCallback callback, Result2<EmptyResult> result) {
         if (result.success) {
             LoginSession.saveSmsSendTime(System.currentTimeMillis());
-            startCountdown();
+            startCountdown(getSecondsLeft());
         }
         // The caller's callback runs for both success and failure, after any countdown has
         // started.
@@ -102,39 +110,42 @@
         return counting;
     }
 
-    private void startCountdown() {
-        // Example: sent 15,400 ms ago gives 15 whole seconds, so 61-15=46 ticks (it=0..45) map to
-        // 60-15-it, counting 45 down to 0; the first tick comes immediately and then one each
-        // second.
-        long duration = getRemainingMillis();
-
+    private void startCountdown(long secondsLeft) {
         counting = true;
         // The subscription is registered with the view model's disposables, so it ends when they
-        // are disposed.
-        addDisposable(Observable.intervalRange(0, 61 - (duration / 1000), 0, 1, TimeUnit.SECONDS)
-                .map(it -> 60 - (duration / 1000) - it)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // are disposed. Errors are ignored.
+        addDisposable(countDownFrom(secondsLeft)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onTick,
-                        SmsCountdownViewModel::ignoreError,
+                        countdownLiveData::setValue,
+                        error -> { },
                         this::onCountdownFinished));
     }
 
-    private void onTick(Long t) throws Exception {
-        countdownLiveData.setValue(t);
+    /**
+     * Emits the whole seconds from the given number down to 0. The first comes immediately and
+     * then one each second.
+     */
+    private static Observable<Long> countDownFrom(long seconds) {
+        // Both ends are shown, hence the extra tick: 45 seconds give 46 ticks (it=0..45), counting
+        // 45 down to 0.
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(it -> seconds - it);
     }
 
-    private void onCountdownFinished() throws Exception {
+    private void onCountdownFinished() {
         // Completion publishes 0 and clears counting, so isCounting turns false once the last tick
         // is shown.
         countdownLiveData.setValue(0L);
         counting = false;
     }
 
-    private long getRemainingMillis() {
-        return System.currentTimeMillis() - LoginSession.getSmsSendTime();
-    }
-
-    private static void ignoreError(Throwable e) throws Exception {
+    /**
+     * Returns the seconds to wait before another code can be sent; 0 or less means no wait.
+     */
+    private long getSecondsLeft() {
+        // Only whole elapsed seconds count: sent 15,400 ms ago gives 60-15=45 seconds left.
+        long elapsedMillis = System.currentTimeMillis() - LoginSession.getSmsSendTime();
+        return COUNTDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
     }
 }
